When a summary lookup loads successfully but yields no items, the screen stays blank: no list and no explanation, so the user cannot tell an empty lookup from one that is still loading. Show a message in that case, in place of any list held from earlier. The existing "no data found" text should be the default, and a subclass should be able to supply its own wording. Also, a message that is already on screen must go away once items arrive, because today it stays visible beside the list. Error and other response messages should otherwise look as they do now.

The observer on summaryFieldValues handles three outcomes. An error puts its message in messageTv, and any state that is neither Success nor Error puts R.string.no_data_found there. A Success writes nothing to messageTv. It parses the body and hands the JsonElement to setUpLookupList, which does the rest on Dispatchers.IO.

The gap is at the end of that background work. The list is pushed only when lookupList.isNullOrEmpty() is false, and there is no other branch. A null or empty result therefore ends silently, and the existing comment says so: no message is shown. The user gets a blank area although the request succeeded, which is the one outcome where the screen explains nothing.

There is a second gap beside it. Both message branches set messageTv to View.VISIBLE, and nothing in the success path hides it again. If a state handled by the else branch arrives first and a Success with items follows, the text about missing data stays up while the list is filled. Adding one more message without a way to take it down would make this worse, so I treat showing and hiding as one job.

The obvious place for the empty check might seem to be the Success branch, but the raw JSON cannot answer the question there. Whether there are items is known only after getLookupListItem has combined the values with the stored field definition, and that happens inside the coroutine. The decision therefore belongs right after lookupList is computed. Since that code runs on an IO thread and views must be touched on the main thread, I switch with withContext(Dispatchers.Main) for the view work only.

The view model setter stays where it is, before that switch, and is still called from the background thread under the same condition. I considered pushing an empty list to the view model, so that the Compose side could draw its own empty state. That would change what the view model receives, and SummaryLookupFragment extends this class and attaches an observer of its own after calling super.onViewCreated, so it may well react to such a value. Keeping the guard on setLookupItemList avoids that risk.

Keeping the guard has a consequence, which the present comment also states: the view model keeps whatever list it already held. If an earlier response gave three items and a later one gives none, a message alone would sit beside three outdated rows. For the empty case I therefore also set composeView to View.GONE, so the message replaces the list. When items arrive, showLookupList makes composeView visible again and hides messageTv.

Error and other states should not gain that behaviour, because they leave the Compose host alone today. The shared helper showLookupMessage takes a hideLookupList parameter that defaults to false, and in that case it sets composeView to View.VISIBLE. That assignment is needed rather than redundant: if an empty result has hidden the host and an error follows in the same view, the host has to return to the state in which errors are shown now.

Take a Success for which getLookupListItem returns an empty list. Under the present lines, isNullOrEmpty() is true, the if body is skipped, and messageTv keeps whatever visibility it had. Under the new lines the setter is still skipped, but showEmptyLookupMessage then runs on the main thread, messageTv becomes visible with the text of R.string.no_data_found, and composeView is gone. A null lookupList, which is probably what a missing field definition leads to, takes the same path.

Now take a state from the else branch followed by a Success with two items. At present messageTv becomes visible with the no-data text, the two items go to the view model, and the text remains. With the new code the first step is the same, but after the two items are pushed, showLookupList sets messageTv to View.GONE. The old message stays until the outcome is known, which avoids a short blank phase between the two responses.

Because the message now depends on background work, ordering matters. Suppose one Success starts its work and an Error is delivered before that work ends. Without care, the older work could finish last and hide the error text, or replace it with the empty message. I keep the running Job in lookupJob and cancel it whenever a new response reaches the observer, so only the latest response decides what messageTv shows.

Cancellation is cooperative, and its effect here is deliberately narrow. The database read and the list building look like ordinary blocking calls, so work that has already started probably runs on to withContext, where the cancelled Job stops it before any view is touched. A list from such work can still reach the view model, as it can now. Only work that has not started at the moment of cancellation is dropped entirely, and a newer response has replaced it by then.

For the wording I add a protected open property, emptyLookupMessageRes, annotated with @get:StringRes, whose getter returns R.string.no_data_found. I prefer this to another abstract member like moduleName or summaryId, because an abstract one would force every existing subclass to change. With an open property, SummaryLookupFragment compiles unchanged and gets the default text. A resource id rather than a String also means the text is resolved only when the message is shown, so a subclass need not worry about when the fragment is attached.

The launch stays on the fragment's lifecycleScope. That scope is cancelled when the fragment is destroyed, so the main-thread block does not run after that point and getString is called while the fragment still has a context. If only the view is gone, the helpers write to the old TextView and ComposeView, which is harmless, and a recreated view starts again from the next response its observer receives.

A test should pin down the visibility of both views for each outcome: an empty list and a null list give a visible messageTv with the default text and a hidden composeView; a list with items gives the reverse; and an Error keeps its own message with composeView visible. One case should go from the else state to items and check that the text disappears, and one from empty to Error to check that composeView returns. A small subclass overriding emptyLookupMessageRes should see its own text, and setLookupItemList should still not be called for an empty result. The header comment and the comment above the guard also have to describe the new outcome, since the latter currently says that no message is shown.

@@ -4,7 +4,9 @@
  * values of moduleName and summaryId, and hosts a Compose SummaryLookupView that reads the same
  * view model. A successful response is parsed as JSON and, off the main thread, combined with the
  * field definition stored in the core database to build lookup items, which go back to the view
- * model. Errors and any other response state are shown as text in the message view instead.
+ * model. If that yields no items, an empty message replaces the list; subclasses can choose its
+ * text. Errors and any other response state are shown as text in the message view as well. The
+ * message view is hidden again as soon as a response yields items.
  */
 package com.cyvalix.mobile.cyvalix_ui.summaryWidget.fragment
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
@@ -38,7 +41,9 @@
 import java.lang.reflect.Type
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseSummaryLookupFragment : BaseFragment() {
 
@@ -51,9 +56,20 @@
     abstract var fieldName: String
     abstract var summaryId: Long
 
+    /**
+     * Text shown in place of the list when a successful response yields no lookup items. Override
+     * it to give a message that suits the field.
+     */
+    @get:StringRes
+    protected open val emptyLookupMessageRes: Int
+        get() = R.string.no_data_found
+
     private lateinit var summaryWidgetFragmentBinding: SummaryWidgetFragmentBinding
     private var messageTv: TextView? = null
     private var composeView: ComposeView? = null
+
+    // The background work for the latest successful response, if there has been one.
+    private var lookupJob: Job? = null
 
     protected val summaryLookupViewModel by viewModels<SummaryLookupViewModel>()
 
@@ -89,6 +105,8 @@
 
     private fun attachObserver() {
         summaryLookupViewModel.summaryFieldValues.observe(viewLifecycleOwner) {
+            // Work for an older response must not change the message of this one.
+            lookupJob?.cancel()
             when (it) {
                 is ResponseWrapper.Success -> {
                     // The body's response string is parsed as untyped JSON; the field definition
@@ -97,12 +115,10 @@
                     setUpLookupList(summaryFieldValues)
                 }
                 is ResponseWrapper.Error -> {
-                    messageTv?.visibility = View.VISIBLE
-                    messageTv?.text = it.error.message
+                    showLookupMessage(it.error.message)
                 }
                 else -> {
-                    messageTv?.visibility = View.VISIBLE
-                    messageTv?.text = getString(R.string.no_data_found)
+                    showLookupMessage(getString(R.string.no_data_found))
                 }
             }
 
@@ -112,7 +128,7 @@
     private fun setUpLookupList(summaryFieldValues: JsonElement) {
         // Runs on the IO dispatcher because it reads the database, so the view model setters below
         // are called from a background thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        lookupJob = lifecycleScope.launch(Dispatchers.IO) {
             val summaryFieldJson =
                 CyvalixUtil.getInstance().getCoreDb().summaryFieldDetailsDao().getSummaryField(summaryId)
             // If no definition is stored for summaryId, summaryFields and lookupList both stay
@@ -128,11 +144,42 @@
                 )
             }
             // A null or empty list is not pushed, so the view model keeps whatever list it already
-            // held, and no message is shown.
+            // held. The empty message hides the Compose host, so that older list is not shown.
             if (!lookupList.isNullOrEmpty()) {
                 summaryLookupViewModel.setLookupItemList(lookupList)
             }
+            // Views may only be touched on the main thread. If a newer response has cancelled this
+            // job, the block below does not run.
+            withContext(Dispatchers.Main) {
+                if (lookupList.isNullOrEmpty()) {
+                    showEmptyLookupMessage()
+                } else {
+                    showLookupList()
+                }
+            }
         }
+    }
+
+    /**
+     * Shows the given text in the message view. The Compose host stays visible unless
+     * hideLookupList is set, in which case the message takes the place of the list.
+     */
+    private fun showLookupMessage(message: CharSequence?, hideLookupList: Boolean = false) {
+        messageTv?.visibility = View.VISIBLE
+        messageTv?.text = message
+        composeView?.visibility = if (hideLookupList) View.GONE else View.VISIBLE
+    }
+
+    private fun showEmptyLookupMessage() {
+        showLookupMessage(getString(emptyLookupMessageRes), hideLookupList = true)
+    }
+
+    /**
+     * Removes any message left by an earlier response and brings the Compose host back.
+     */
+    private fun showLookupList() {
+        messageTv?.visibility = View.GONE
+        composeView?.visibility = View.VISIBLE
     }
 
     private fun getSummaryFields(data: String): SummaryFields {
